The schedule lookups, the attendance-second totals and the yes/no checks in AttendanceDao each spell out for themselves how a result is read. The schedule column mapping is written three times, the rule that an empty total counts as zero three times, and the rule that an id of 0 means "no" four times. A correction to any of them has to be found and repeated by hand, and a missed copy would make related answers disagree. Each rule should be stated once and followed by every method that depends on it. Results, exceptions and query text must stay as they are.

The methods concerned fall into three families, and within each family the work after binding is the same. getDefaultShift, getShiftByDate and getShiftsBetween turn rows with start_date, start_time and work_hours into ScheduleTemplate objects. calculateOverlap, calculateDuration and calculateRange read one summed number. isSyncing, isRestDay, isHoliday and isSpecialHoliday read one id and turn it into a boolean. What differs between members of a family is the SQL and its arguments, not how the answer is interpreted.

The cause of the awkwardness is that the interpretation is copied along with the plumbing. Every one of these methods asserts that it is not in a suspending transaction, runs DBUtil.query, reads the cursor in a try block, then closes the cursor and releases the query in finally. Buried in that boilerplate is a small decision that matters, such as treating a null sum as zero, and nothing ties one copy of the decision to the next.

The schedule family shows it best. The three alias names and the three setters appear in all three methods. If work_hours ever needs to be read differently, for instance as a long, all three copies need the same correction. Missing one would mean the default schedule and the schedule for a given date describe the same stored row differently, and the compiler would not object.

I want one reader per family, each taking an already bound RoomSQLiteQuery. readShifts returns the list of schedules, readSeconds returns the total, and hasNonZeroId returns the flag. The public methods keep their SQL and bindings and then hand over the query. That boundary is natural because binding is the last step that is specific to a method; from the assertion onwards the code in a family is interchangeable.

I consider a single generic reader that takes a callback for the row and decide against it. It would share the closing and releasing, but each caller would still supply its own mapping, so the column names and the zero rules would remain scattered. The plumbing is the less interesting half of the repetition. Three concrete readers put the actual rules in one place and keep the plain try and finally style that the methods already have.

The two single-schedule lookups need one small extra step. Both queries end in LIMIT 1, so the list from readShifts holds at most one element. readFirstShift returns that element, or null when the list is empty. The present code gets the same answer by leaving shift null unless moveToFirst succeeds. Going through the list costs one small ArrayList per lookup, which I accept in exchange for having the column mapping exactly once.

Take getShiftByDate with a single matching row holding a start_date of 2024-03-01, a start_time of 08:00 and work_hours computed as 30600. Today moveToFirst returns true and the three setters receive those values. With the shared reader, moveToNext visits the one row, the same setters receive the same values, and get(0) returns the object. With no matching row, today's shift stays null; in the new form the list is empty and the result is null again.

For the totals, suppose no in/out pair falls in the window. The aggregate still yields one row, whose only column is NULL, so moveToFirst is true and getLong(0) gives 0. Both the present methods and readSeconds return 0 for that. If the sum is 28800, both return 28800. The 0L fallback is kept although an aggregate should never reach it, and the comment explaining this belongs with the one remaining read.

The flags carry the rule most easily overlooked. isHoliday returns true only if a row exists and getInt(0) is not zero. With a row whose id is 7, the present expression and hasNonZeroId both give true; with an id of 0, or with no row, both give false. isSyncing reaches the same result through a local variable and an if statement, so it can use the same reader without its meaning shifting.

Ownership of the query needs to be clear, because releasing it moves out of the method that acquires it. Each reader releases the query it is given, and the caller must not touch it afterwards. Every public method hands the query over in its final statement, so there is no chance to reuse a released one. I state this in the comment on each reader, since it is the one thing a future caller could get wrong.

Failure behaviour has to stay put as well. The assertion still comes before the query runs, and DBUtil.query still sits outside the try block, so an exception from either leaves by the same route as it does now. A missing alias still throws from getColumnIndexOrThrow inside the try block, after which the cursor is closed and the query released. I do not move the query call inside the try, because that would be a different change in behaviour.

The readers are private and each takes a RoomSQLiteQuery. A clash with something inherited from ShiftCalculator is therefore unlikely, though compiling against that class is what settles it. I place each reader next to the last method of its family, so someone following a call finds it close by. No import changes are needed, since every type involved is already used in these methods.

Some comments have to move with the code. The notes about the suspending-transaction check and about renamed aliases sit in getDefaultShift today and belong in readShifts. The remark in isRestDay that the holiday and leave checks follow the same id rule becomes the description of hasNonZeroId. The overview at the top says that each read asserts, queries and cleans up, which stays true, but it should also say where those steps live for the three families.

Tests should pin the edges of each rule through the public methods. An in-memory database with no matching schedule should give null from both single lookups and an empty list from getShiftsBetween, and with one matching schedule whose effectivity_date is a bare day all three should agree on its fields. Each total should be 0 with no attendance pairs and a known number with one. Each flag should be checked with no row, with a normal id and with a row whose id is 0.

@@ -4,7 +4,8 @@
  * txn_attendance_out tables for the methods it overrides from ShiftCalculator. Each read acquires
  * a RoomSQLiteQuery and binds any arguments by position. It then asserts it is not inside a
  * suspending transaction and runs through DBUtil.query. In a finally block it closes the cursor
- * and releases the query back to Room's pool. LeaveEntry rows are written through one insertion
+ * and releases the query back to Room's pool. Schedule, seconds and flag reads leave those steps
+ * to readShifts, readSeconds and hasNonZeroId. LeaveEntry rows are written through one insertion
  * adapter inside a transaction, and buildDailyRecords runs the inherited computation inside a
  * transaction on the same database.
  */
@@ -93,32 +94,7 @@
         // 30600.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT effectivity_date AS start_date, start_time, strftime('%s', '1970-01-01 '||work_hours) AS work_hours FROM app_schedule WHERE date(effectivity_date) <= date('now') AND status = 1 ORDER BY effectivity_date DESC LIMIT 1 ",
                 0);
-        // Room's check that this blocking query is not running inside a coroutine-based
-        // transaction on this thread; it throws if it is.
-        db.assertNotSuspendingTransaction();
-        ScheduleTemplate shift = null;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // getColumnIndexOrThrow fails at once if the aliases in the SQL are renamed without
-            // updating these names.
-            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int workHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_hours");
-            // Only the first row is read because the query is limited to one; with no row, shift
-            // stays null and null is returned.
-            if (cursor.moveToFirst()) {
-                shift = new ScheduleTemplate();
-                shift.setEffectivityDate(cursor.getString(startDateIndex));
-                shift.setStartTime(cursor.getString(startTimeIndex));
-                shift.setWorkHours(cursor.getInt(workHoursIndex));
-            }
-        } finally {
-            // Runs even when a column lookup throws, so the cursor is closed and the pooled query
-            // is always given back.
-            cursor.close();
-            query.release();
-        }
-        return shift;
+        return readFirstShift(query);
     }
 
     @Override
@@ -306,16 +282,7 @@
         } else {
             query.bindString(26, cutoffEnd);
         }
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // An aggregate query always returns one row. When no pair matches, SUM is NULL and
-            // getLong reads that as 0, so the 0L fallback is not what handles the empty case.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readSeconds(query);
     }
 
     @Override
@@ -381,15 +348,7 @@
         } else {
             query.bindString(10, startTs);
         }
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // As in calculateOverlap, a sum over no matching pairs is NULL and reads as 0.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readSeconds(query);
     }
 
     @Override
@@ -445,10 +404,19 @@
         } else {
             query.bindString(8, endTs);
         }
+        return readSeconds(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects a single SUM of seconds, and returns that sum, or 0
+     * when nothing was summed. The query is released here, so the caller must not use it again.
+     */
+    private long readSeconds(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // A sum over no matching pairs is NULL, and getLong reads it as 0.
+            // An aggregate query always returns one row. When no pair matches, SUM is NULL and
+            // getLong reads that as 0, so the 0L fallback is not what handles the empty case.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
             cursor.close();
@@ -465,24 +433,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT effectivity_date AS start_date, start_time, strftime('%s', '1970-01-01 '||work_hours) AS work_hours FROM app_schedule WHERE date(effectivity_date) <= date(?) AND status = 1 ORDER BY effectivity_date DESC LIMIT 1 ",
                 1);
         query.bindString(1, startTs);
-        db.assertNotSuspendingTransaction();
-        ScheduleTemplate shift = null;
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int workHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_hours");
-            if (cursor.moveToFirst()) {
-                shift = new ScheduleTemplate();
-                shift.setEffectivityDate(cursor.getString(startDateIndex));
-                shift.setStartTime(cursor.getString(startTimeIndex));
-                shift.setWorkHours(cursor.getInt(workHoursIndex));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return shift;
+        return readFirstShift(query);
     }
 
     @Override
@@ -511,10 +462,34 @@
         } else {
             query.bindString(3, start);
         }
+        return readShifts(query);
+    }
+
+    /**
+     * Returns the schedule found by a query that is limited to one row, or null when it finds
+     * none. The query is released by readShifts.
+     */
+    private ScheduleTemplate readFirstShift(RoomSQLiteQuery query) {
+        List<ScheduleTemplate> shifts = readShifts(query);
+        return shifts.isEmpty() ? null : shifts.get(0);
+    }
+
+    /**
+     * Runs a fully bound query that selects start_date, start_time and work_hours in seconds, and
+     * returns one schedule per row in the order of the query. The query is released here, so the
+     * caller must not use it again.
+     */
+    private List<ScheduleTemplate> readShifts(RoomSQLiteQuery query) {
+        // Room's check that this blocking query is not running inside a coroutine-based
+        // transaction on this thread; it throws if it is.
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList<ScheduleTemplate> shifts;
+        // The finally block runs even when a column lookup throws, so the cursor is closed and
+        // the pooled query is always given back.
         try {
+            // getColumnIndexOrThrow fails at once if the aliases in the SQL are renamed without
+            // updating these names.
             int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
             int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             int workHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_hours");
@@ -571,23 +546,10 @@
 
     @Override
     public boolean isSyncing() {
-        boolean syncing = false;
         // Takes the id of whichever active schedule row SQLite returns first, with no ordering
         // applied.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM app_schedule WHERE status = 1", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // Returns true only when an active row exists and its id is non-zero; no active row
-            // gives false.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                syncing = true;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return syncing;
+        return hasNonZeroId(query);
     }
 
     @Override
@@ -620,16 +582,7 @@
         } else {
             query.bindString(1, date);
         }
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // A row id of 0 reads as false, the same as having no row; the holiday and leave
-            // checks below follow the same rule.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return hasNonZeroId(query);
     }
 
     //HOLIDAY
@@ -643,14 +596,7 @@
         } else {
             query.bindString(1, date);
         }
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return hasNonZeroId(query);
     }
 
     //LEAVE starting on the given date
@@ -666,9 +612,18 @@
         } else {
             query.bindString(1, date);
         }
+        return hasNonZeroId(query);
+    }
+
+    /**
+     * Runs a fully bound query whose first column is a row id, and tells whether its first row has
+     * a non-zero id. The query is released here, so the caller must not use it again.
+     */
+    private boolean hasNonZeroId(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
+            // A row id of 0 reads as false, the same as having no row.
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
